Feedback mail from the app arrives with nothing but a subject line and an empty "Message:" prompt. Whoever reads a report cannot tell which installed version, Android release, device model or locale it came from, or whether the sender was signed in or on pro, without writing back to ask. The feedback mail should carry these details below the space left for the user's own text, so the user can still see or delete them. The existing feedback entry point should include them by default. A caller should also be able to send the plain mail without them.

Today `sendFeedbackEmail()` builds an `ACTION_SENDTO` intent with a `mailto:` URI. The URI carries three parts. The address is a fixed feedback address. The subject is the app name plus a hard-coded " v1.7.9", with "(p)" appended when `PreferencesHelper` reports pro. The body is the literal "Message:\n\n ". Each part goes through `Uri.encode` before it is joined into the query string, and the intent goes to a chooser titled "Send mail...". So the only diagnostic facts a report carries are the app name, a version string fixed in source, and the pro marker.

That is thin for a feedback channel. The fixed version in the subject does not necessarily match what is actually installed on the sender's device. Nothing at all says which Android release, API level, manufacturer, model or locale the sender uses. Nothing says whether the sender was signed in, even though much of the app depends on a Firebase user. These are the first questions anyone triaging a bug report asks. Since the mail is composed by the app, it can answer them up front.

I want an extra block appended to the body, after the "Message:" prompt and the blank lines left for the user. The block is a short separator followed by one "label: value" line per fact. Putting it below the prompt matters: the mail client opens with the cursor area where it is today, and the user sees the details and can remove them before sending. The subject line stays exactly as it is. Mail filters or habits may rely on that subject, and the task does not ask to change it.

For the installed version I read `versionName` from `getPackageInfo(context.getPackageName(), 0)`. `isPackageInstalled` already uses the package manager and catches `PackageManager.NameNotFoundException`, so a small private method next to it follows the same pattern. The flag argument is 0 because only the version is needed, not activities. `versionName` can be null when the manifest does not set it, and the lookup of one's own package should never fail but still declares the checked exception. Both cases fall back to "unknown" so the body never shows "null". I deliberately leave the subject's fixed " v1.7.9" alone rather than swapping it for this value. Having both in the mail is actually useful, since a mismatch points at a stale build.

The other facts come from places the file or the standard platform already offers. Pro status comes from `PreferencesHelper.getInstance(context).isPro()`, the same call the subject uses. Sign-in state comes from `requireSignIn(context, false)`. Passing false there matters, because with true it would pop a "Please sign in" toast while the user is merely sending feedback. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. The locale comes from `Locale.getDefault()`. That needs two imports, `android.os.Build` and `java.util.Locale`.

I do not include the user id from `getCurrentUid()`, even though it would let someone look up the account. A yes/no for signed in is enough for triage, and an account identifier does not belong in a mail the user may forward anywhere. Storing anything server-side was another option the file suggests, since `getDatabase()` is right there. But feedback deliberately goes by mail, and writing diagnostics under "production" would be a new stored format that nothing reads.

On the API: `ChangelogActivity` calls `AppHelper.from(ChangelogActivity.this).sendFeedbackEmail()` with no arguments, and the task wants that entry point to include the details. So the no-argument method stays, with the same name, and now delegates to a new `sendFeedbackEmail(boolean includeDeviceInfo)` with true. The boolean version lets a caller send the bare mail exactly as today. That caller's source compiles unchanged, and its only visible difference is the added block in the body, which is what is asked for.

Inside the mail method, the body string starts as the same "Message:\n\n " literal. The device block is appended only when the flag is set, and the whole thing is then passed through `Uri.encode` as before. The existing comment says each part was encoded above so spaces and newlines survive, and that stays true because the encoding still happens once, on the full body. `Uri.encode` leaves '-', '(', ')' and '.' unescaped and escapes ':', spaces and newlines. So the separator and the "(API n)" text come through readable, and nothing in the block can break the query string with an '&' or '?'. A manufacturer or model string containing such characters would be escaped too.

As an example, take the no-argument call from the changelog screen today. The body decodes to "Message:", two newlines and a space, and the URI ends with "&body=Message%3A%0A%0A%20". With the new code, the same call on a signed-in, non-pro user running Android 13 with an en_US locale produces a body that continues after that space. It adds two more newlines, a line of five dashes, and then "App version: " with the installed versionName. After that come "Pro: no", "Signed in: yes", "Android: 13 (API 33)", a "Device: " line with manufacturer and model separated by one space, and finally "Locale: en_US" with no trailing newline. Calling `sendFeedbackEmail(false)` yields exactly today's body and URI.

Edge cases: if `Build.MANUFACTURER` and `Build.MODEL` are both empty on some odd build, the line simply reads "Device:" followed by spaces, which is harmless. If the user is signed out, the line reads "Signed in: no" and no toast appears. The subject, chooser title and address are untouched. The header comment of the class describes the feedback mail and should mention that it now carries device details, so I adjust that sentence. Nothing else in the file changes: link handling, store pages, avatar loading and `loadQuestion` are unrelated.

A test should pin down a few things. With the flag false, the `mailto:` data string equals today's exactly. With the flag true, the decoded body still starts with "Message:\n\n " and contains the separator and each label once. The sign-in line must not trigger a toast. The version line must read "unknown" rather than "null" when `versionName` is absent. Checking that the decoded subject is unchanged in both modes guards against accidental drift there.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide actions: opening links and store pages, sharing the app and sending feedback
- * mail through intents, plus Firebase sign-in checks and the database root, circular avatar
+ * mail (optionally with app and device details) through intents, plus Firebase sign-in checks and
+ * the database root, circular avatar
  * loading with Glide, and reading one question through QuestionDao. Instance methods act on the
  * Context given to from(), which builds a new helper on each call and keeps no other state; the
  * static methods take what they need as arguments.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.prinenex.questionprompt.models.QuestionModel;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppHelper {
@@ -44,6 +47,22 @@
         int idx = new Random().nextInt(toasts.length);
         String msg = toasts[idx];
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDeviceInfo() {
+        // Collected for feedback mail only, so whoever reads a report knows which build, OS and
+        // device it came from without asking back. Every line is a plain "label: value" pair.
+        // Sign-in is checked with showMessage false so no toast appears while composing mail.
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        info.append("App version: ").append(getInstalledVersionName()).append('\n');
+        info.append("Pro: ").append(PreferencesHelper.getInstance(context).isPro() ? "yes" : "no").append('\n');
+        info.append("Signed in: ").append(requireSignIn(context, false) ? "yes" : "no").append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
 
     public void openUrl(String url) {
@@ -147,6 +166,17 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        // Reads the versionName of this app's own package; "unknown" stands in when the package
+        // manager cannot find it or the manifest leaves the name unset.
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -165,6 +195,10 @@
     }
 
     public void sendFeedbackEmail() {
+        sendFeedbackEmail(true);
+    }
+
+    public void sendFeedbackEmail(boolean includeDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
         // The mail subject is the app name plus a fixed version string, with "(p)" appended when
@@ -174,7 +208,13 @@
 
         String email = Uri.encode("feedback@app.example");
         String subject = Uri.encode(app);
-        String message = Uri.encode("Message:\n\n ");
+        String body = "Message:\n\n ";
+        if (includeDeviceInfo) {
+            // The details go below the space left for the user's own text, so they can still
+            // read or delete them before sending.
+            body += buildDeviceInfo();
+        }
+        String message = Uri.encode(body);
 
         // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps; each part was
         // Uri-encoded above so spaces and newlines survive in the query string.
